When a device can't be found, its card shows the device id, but only as text to read. Anyone who needs to pass that id on has to retype it by hand, which is slow and easy to get wrong. Let users long-press the id line to copy the id itself to the clipboard, without the surrounding wording, ready to paste.

For a NOT_FOUND device the card writes `device.id` into `tvDeviceId` through `R.string.device_info_id_format`, and that is all this branch does with it. It attaches no gesture to the line. This is the state in which someone is most likely to need the id elsewhere, for instance to describe the missing device to somebody, and retyping an identifier is where mistakes creep in. I want a long press on that line to put the id on the clipboard.

The simplest alternative is to make the text selectable. That would select from the formatted string, so the user would have to trim off whatever wording the resource adds, and selection handles are fiddly on a card that is probably draggable. Copying the contents of `tvDeviceId` has the same flaw. So I take the clipboard text straight from `device.id` and use the formatted line only as the clip's label, where a human-readable description belongs. Going through the presenter also seems unnecessary: nothing is decided here, it is a platform call on a value the view already holds.

Suppose the id is 4821 and the format renders it as "ID: 4821". Under the present lines the card shows "ID: 4821" and a long press on it copies nothing. Under the new lines the card shows the same text, and a long press makes the clip's text "4821" with "ID: 4821" as its label. The comment just above the assignment warns that removal relies on `device.guid`. The copied value has to be the visible id and not the guid, because a user who pastes something different from what they just read would be confused.

The listener has to be attached where the text is set, not once at view creation, since it captures the device being displayed. If a second NOT_FOUND device replaces the first, the new listener replaces the old one and copies the new id. I convert with `toString()` so the clip gets plain text whatever type the id has. The handler returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and wording for older ones would need a new string resource. One side effect to check is that a long-clickable view consumes touches, so a plain tap on the id line no longer reaches a parent that might listen for it.

A test should show a NOT_FOUND device, perform a long click on the id line, and assert that the primary clip's text equals the bare id, not the formatted line or the guid. A second case should show two such devices in turn and expect the latter's id. `DevicesFragment` obtains this fragment through `newInstance` and wires the presenter input and output, and none of that changes, because the new helper is private.

@@ -9,6 +9,9 @@
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -337,7 +340,14 @@
                 requireView().tvName.text = device.deviceInfo.name
 
                 // The visible id comes from device.id, but removal below uses device.guid.
-                requireView().tvDeviceId.text = getString(R.string.device_info_id_format, device.id)
+                val deviceIdText = getString(R.string.device_info_id_format, device.id)
+                requireView().tvDeviceId.text = deviceIdText
+                // A long press copies the bare id, without the wording of the visible line. Set
+                // again for each NOT_FOUND device, so it always copies the id being shown.
+                requireView().tvDeviceId.setOnLongClickListener {
+                    copyToClipboard(label = deviceIdText, text = device.id.toString())
+                    true
+                }
                 requireView().ivWarning.setImageResource(R.drawable.ic_not_found_description)
                 requireView().tvDescription.text = getString(R.string.device_info_not_found_description)
                 requireView().tvBoldDescription.text = getString(R.string.device_info_not_found_instruction)
@@ -512,4 +522,14 @@
             extras = dialogFragmentExtras
         ).show(childFragmentManager, null)
     }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip to the
+     * user; it is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
